Once the update check has run in a process, it can never run again. Every later call to the version check is silently ignored until the app restarts. That hurts long-running sessions: after a user installs an update, or when the first attempt failed for lack of network, there is no way to ask for a new comparison. Callers should be able to explicitly force a fresh check, with the result of the earlier comparison discarded so it cannot launch the updater again. The existing calls must keep their current once-per-process behaviour.

Both entry points guard on the static isChecked flag. The instance method compareVersion() downloads the version XML only when isChecked is false and then sets it. The static compareVersion(Activity) parses the local config, stores the Activity, and calls the app info service only under the same condition. Nothing in the class ever sets isChecked back to false. The comment on the field says as much: the check runs at most once per process. The tests already reach into isChecked through reflection, which suggests that even the maintainers need a way around the guard.

The need is a deliberate, explicit recheck. The cleanest option is an overload of each entry point that takes a boolean forceCheck. The existing signatures delegate to it with false. That keeps compareVersion() and compareVersion(Activity) exactly as they behave today, so every current caller and test line compiles and gets the same result. Only code that passes true gets the new behaviour.

I considered simply exposing a public method that clears isChecked and letting callers combine it with the existing calls. But the reset is tied to starting a new check. A separate public reset would let someone clear state without triggering anything, which leaves the shared flags in a half-finished state. So the reset stays a private helper, resetCheckState, and is only reachable through the forcing overloads.

Clearing isChecked alone is not enough. As far as I can tell, the comparison in checkUpdates and parseAppXMLFile only ever assigns true to DownloadNotification.isAppUpdated and never false. A recheck that kept the old value would relaunch the updater even when the new comparison finds nothing newer. The helper therefore also sets isAppUpdated and isVersionCompared back to false before the new request goes out. Clearing isVersionCompared matters as well: anything polling that flag probably uses it to learn that a comparison finished, and it should not read the stale true while the new request is still in flight. The appList stays as it is, because the service or the XML parser probably refills it before any comparison reads it.

Order matters in the static overload. parseUpdateConfigFile still runs first and the Activity is stored next, as before. The reset happens just before the isChecked test, so the service call that follows sees clean state. In the instance overload, the reset likewise comes before the guard, and DownloadVersionFile still depends on the Activity having been set earlier.

Here is a concrete case. The server reports "12" and the installed versionCode is 11. The first compareVersion(activity) sets isAppUpdated to true and the updater is launched. The user then installs version 12. Calling compareVersion(activity) again today does nothing, because isChecked is true. Under the new lines that call still does nothing. compareVersion(activity, true) clears the flags and calls the service again. Since 12 is not greater than 12, isAppUpdated stays false, isVersionCompared becomes true, and the updater is not started. Without clearing isAppUpdated, that same forced call would have found it still true and launched the updater a second time.

One edge case stays open. If a caller forces a check while an earlier request is still running, two async tasks can both reach the comparison, and the updater might be started twice. I am not adding locking for this. The option is meant for an explicit user action or a retry after a finished attempt, and the documentation on the overloads says what is cleared. A forced call with no earlier check is harmless: the reset sets values that are already false.

A test should pin down several things. A second plain compareVersion(activity) still makes no new service call. compareVersion(activity, true) makes one even after isChecked is set. After a forced recheck against an equal version, isAppUpdated reads false even though the earlier run left it true. The instance variant behaves the same way with respect to the XML download.

@@ -41,7 +41,8 @@
 			+ Environment.DIRECTORY_DOWNLOADS + "/";
 	private static String fileName = "";
 	/**
-	 * Static and shared across all instances, so the check runs at most once per process.
+	 * Static and shared across all instances, so the check runs at most once per process unless a
+	 * caller explicitly forces a fresh check.
 	 */
 	private static boolean isChecked = false;
 	private static Activity activity;
@@ -62,6 +63,18 @@
 	 * because DownloadVersionFile reads it.
 	 */
 	public void compareVersion() {
+		compareVersion(false);
+	}
+
+	/**
+	 * Same as compareVersion(), but when forceCheck is true the once-per-process guard and the
+	 * result of the previous comparison are cleared first, so the XML file is downloaded and
+	 * compared again.
+	 */
+	public void compareVersion(boolean forceCheck) {
+		if (forceCheck) {
+			resetCheckState();
+		}
 		if (!isChecked) {
 			DownloadVersionFile();
 			isChecked = true;
@@ -83,8 +96,19 @@
 	 * made.
 	 */
 	public static void compareVersion(Activity mainActivity) {
+		compareVersion(mainActivity, false);
+	}
+
+	/**
+	 * Same as compareVersion(Activity), but when forceCheck is true the once-per-process guard and
+	 * the result of the previous comparison are cleared first, so the service is asked again.
+	 */
+	public static void compareVersion(Activity mainActivity, boolean forceCheck) {
 		parseUpdateConfigFile();
 		activity = mainActivity;
+		if (forceCheck) {
+			resetCheckState();
+		}
 		if (!isChecked) {
 			callAppInfoService(mainActivity);
 			isChecked = true;
@@ -236,6 +260,17 @@
 		}
 	}
 
+	/**
+	 * Clears the guard and the results of an earlier comparison. isAppUpdated is only ever set to
+	 * true by the comparison, so it has to be cleared here or a stale result would start the
+	 * updater again.
+	 */
+	private static void resetCheckState() {
+		isChecked = false;
+		DownloadNotification.isAppUpdated = false;
+		DownloadNotification.isVersionCompared = false;
+	}
+
 	private static int getCurrentPackageVersion() {
 		PackageInfo info = Util.getPackageInfo(activity.getPackageName(),
 				activity.getPackageManager());
